The reply area under another person's status always draws the fixed row of six quick reaction emojis above the text field, and nothing lets the screen that builds the card turn it off. A screen that wants only a written reply has no choice but to accept one-tap reactions along with it. Add an option to leave the emoji row out, so that only the sent notice and the text field remain. Existing callers must keep the row exactly as they have it today, without changing any of their code.

Today the reply area is drawn only when the status is not the viewer's own and `item.allowReplies` is true. Inside that branch the method opens a group, draws the sent notice if the `replySent` holder is true, closes the group, and then unconditionally builds a row node. It iterates over a literal list of six emoji strings and emits one clickable text per emoji, each backed by a remembered `PrivacySettingsContent2` handler. It then closes the loop group and the row, and finally draws the reply text field. No condition sits between the sent notice and the emoji row, so every caller gets the reactions.

Nothing else in the card can stand in for that choice. `isOwnStatus` picks between the two branches and `allowReplies` comes from the item itself. Every holder the card receives carries interaction state that changes while it is on screen. Whether quick reactions are offered is a layout decision made by whoever builds the card, so it belongs with the other constructor arguments as a plain final field, not as a holder.

I add a `boolean showReactions` field next to the other fields, with a short doc comment. Then I add a second constructor that takes the fourteen existing arguments plus this flag. It does the stored assignments and casts the current constructor does, and it also stores the flag. The existing fourteen-argument constructor keeps its exact signature and becomes a one-line delegation that passes true. Whoever constructs the card today keeps compiling and keeps getting the emoji row. The casts still happen at construction time through the delegation, so the existing doc comment about ClassCastException stays true.

In the body, the emoji row has to become conditional without disturbing what follows it. The method already shows the pattern it uses for optional content. The caption is wrapped in a group that is opened with `composer.Y(2035354176)` and closed with `composer.p(false)` whether or not a caption exists. I do the same here: I open a group with a new key, put the whole emoji row inside `if (showReactions)`, and close the group after the if. The text field's slots then sit after that group either way. The key I pick, -1387741230, is not used anywhere else in the method.

One local needs care. `reply` is declared before the emoji loop today and is assigned `onReply` at the top of every pass, including the last pass that breaks out. That is why it is definitely assigned when the text field later passes it to `PrivacySettingsContent`. If the loop moves inside an if, that assignment would no longer be guaranteed for the compiler, and with the flag false it would never run. So I initialise `D7.f_2 reply = onReply;` once, just before the new group, and drop the per-pass reassignment. The value is the same field either way, so the emoji handlers and the text field content receive the same callback as before.

The loop now reads `hasNext` and breaks as before, just without the interleaved assignment. The rest of the row moves one level deeper unchanged in substance, and a few long lines are rewrapped to keep the file's width. That covers the modifier with `padding` and `smallSpacing`, the row policy built from `m0.j_2.f` and `rowAlignment`, the node sequence through `factory` and the setters, the inner `composer.Y(-1387735178)` loop group, the per-emoji `composer.Y(-1224400529)` group with its four change checks, and the two closing calls. The `remembered` local inside the loop stays scoped to the loop body. The later `Object remembered` declared for the text field therefore still does not collide with it.

Take a concrete case: another person's status with `allowReplies` true and `replySent` false. Under the present lines, and under the new lines built through the old constructor, the reply area shows the row of six emojis, "\u2764\ufe0f" through "\ud83d\udc4f", each clickable, followed by the text field. Built with `showReactions` false, the same status shows no emoji texts and no emoji handlers are remembered. The group opens and closes empty, and the text field follows directly.

Now say `replySent` is true and the flag is false. The sent notice is still drawn, because its group comes before the new one and is untouched. It then sits directly above the text field rather than above the emoji row. Its comment currently says it appears "above the emoji row", which would no longer always hold, so I reword it to say it sits above the emoji row when that row is drawn.

The flag has no effect in the other two cases. For an own status the branch with the view count runs and never reaches this code. For a status with `allowReplies` false the final else opens and closes its empty `-1325939281` group as before. I leave both untouched. A caller could in principle build the card once with the flag true and later with it false at the same call site. The wrapping group means the emoji row's slots start and end inside one group, so the text field's remembered `StateSetter` keeps its position. That is the same reason the caption group exists.

I also considered making the emoji list itself configurable, so that an empty list would hide the row. That would mean a list parameter, still a decision about the row node when the list is empty, and more surface than asked for. Another option hides the row once a reply is sent, but that changes today's behaviour for every caller, and the task asks for an opt-out, not a new default. A single boolean with a compatible constructor is the smallest change that gives the building screen the choice.

The class header comment describes the area below the caption as "the reply area". I extend that sentence to say the caller can leave out its row of quick reaction emojis, so the overview matches the new option. The `onReply` field comment says it is called by the emoji handlers and by the text field content. That stays true whenever the row is shown, and with the row hidden the text field content is still a user, so I leave it.

A test should pin the backward-compatible path first. Composing with the fourteen-argument constructor for a non-own status with replies allowed must still produce six emoji texts, in list order, and the text field. With the new constructor and `showReactions` false, there should be zero emoji texts, the text field should remain, and the sent notice should still appear when `replySent` is true. For an own status, and for a status with `allowReplies` false, the output should be the same for both flag values.

Nothing that callers pass today changes meaning, and no texts, defaults or ordering change for them. The only new observable behaviour is the emoji row disappearing when a caller explicitly asks for that through the new argument.

@@ -2,7 +2,8 @@
  * Draws the body of one status of a status group inside an AnimatedVisibility scope, emitting
  * every node straight through the composer. The layout is a row with one progress segment per item
  * of the group, a header with the owner name, time and an action control, then the caption. Below
- * that comes either the view count for an own status or the reply area. All interaction state
+ * that comes either the view count for an own status or the reply area, whose row of quick
+ * reaction emojis the caller can leave out. All interaction state
  * lives in holders the caller supplies, and every click handler is a remembered object that writes
  * to them or calls the supplied callbacks. Each node start is closed later, innermost first.
  */
@@ -57,6 +58,11 @@
      * Called by the emoji handlers and by the content built for the reply text field.
      */
     public final D7.f_2 onReply;
+    /**
+     * Whether the row of quick reaction emojis is drawn above the reply text field. The
+     * constructor without this argument passes true.
+     */
+    public final boolean showReactions;
 
     /**
      * Stores each parameter, casting the holders and callbacks to the H0 and D7 types the body
@@ -67,6 +73,18 @@
             StatusGroup statusGroup, H0.d0_2 currentIndex, H0.c0_2 progress, runtime.MutableState actionTarget,
             runtime.MutableState menuExpanded, runtime.MutableState menuTarget, runtime.MutableState menuDialog, runtime.MutableState viewersVisible, runtime.MutableState replySent,
             functions.ComposableFunction3 onReply) {
+        this(statusItem, isOwnStatus, onShowViewers, replyText, statusGroup, currentIndex, progress, actionTarget,
+                menuExpanded, menuTarget, menuDialog, viewersVisible, replySent, onReply, true);
+    }
+
+    /**
+     * Same as the constructor above, with showReactions chosen by the caller; false leaves the
+     * emoji row out of the reply area and keeps the sent notice and the reply text field.
+     */
+    public ReactionCard(StatusItem statusItem, boolean isOwnStatus, functions.Function1 onShowViewers, runtime.MutableState replyText,
+            StatusGroup statusGroup, H0.d0_2 currentIndex, H0.c0_2 progress, runtime.MutableState actionTarget,
+            runtime.MutableState menuExpanded, runtime.MutableState menuTarget, runtime.MutableState menuDialog, runtime.MutableState viewersVisible, runtime.MutableState replySent,
+            functions.ComposableFunction3 onReply, boolean showReactions) {
         this.statusItem = statusItem;
         this.isOwnStatus = isOwnStatus;
         this.onShowViewers = (D7.c_2) onShowViewers;
@@ -81,6 +99,7 @@
         this.viewersVisible = (H0.Y_2) viewersVisible;
         this.replySent = (H0.Y_2) replySent;
         this.onReply = (D7.f_2) onReply;
+        this.showReactions = showReactions;
     }
 
     @Override
@@ -372,68 +391,73 @@
             composer.Y(2035369238);
             H0.Y_2 sentState = replySent;
             // The fixed sent notice appears once the sentState holder is true, above the emoji
-            // row.
+            // row when that row is drawn.
             if ((Boolean) sentState.getValue()) {
                 E0.u5_2.b("\u041e\u0442\u0432\u0435\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d",
                         androidx.compose.foundation.layout.a_2.l(new HorizontalAlignElement(endAlignment), 6),
                         textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131064);
             }
             composer.p(false);
-            // Quick reaction emojis
-            T0.r_2 reactionsModifier = androidx.compose.foundation.layout.a_2.m(
-                    androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), padding, smallSpacing);
-            m0.h0_2 reactionsPolicy = m0.g0_2.a(m0.j_2.f, rowAlignment, composer, 6);
-            int reactionsKeyHash = composer.P;
-            H0.k0_2 reactionsLocals = composer.m();
-            T0.r_2 reactionsMaterialized = T0.a_2.c(composer, reactionsModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            H0.b_2.C(policySetter, composer, reactionsPolicy);
-            H0.b_2.C(localsSetter, composer, reactionsLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), reactionsKeyHash)) {
-                b.g_2.t(reactionsKeyHash, composer, reactionsKeyHash, keyHashSetter);
-            }
-            H0.b_2.C(modifierSetter, composer, reactionsMaterialized);
-            composer.Y(-1387735178);
-            // One clickable text is drawn per string of this fixed list, each with its own
-            // handler.
-            Iterator reactions = CollectionsKt.listOf(new String[]{"\u2764\ufe0f", "\ud83d\udd25", "\ud83d\ude02", "\ud83d\ude2e",
-                    "\ud83d\ude22", "\ud83d\udc4f"}).iterator();
-            D7.f_2 reply;
-            while (true) {
-                boolean hasNext = reactions.hasNext();
-                reply = onReply;
-                if (!hasNext) {
-                    break;
+            D7.f_2 reply = onReply;
+            // Quick reaction emojis. This group is opened and closed whether or not showReactions
+            // lets the row be drawn, so the reply text field below keeps its place.
+            composer.Y(-1387741230);
+            if (showReactions) {
+                T0.r_2 reactionsModifier = androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), padding, smallSpacing);
+                m0.h0_2 reactionsPolicy = m0.g0_2.a(m0.j_2.f, rowAlignment, composer, 6);
+                int reactionsKeyHash = composer.P;
+                H0.k0_2 reactionsLocals = composer.m();
+                T0.r_2 reactionsMaterialized = T0.a_2.c(composer, reactionsModifier);
+                composer.c0();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.m0();
                 }
-                String emoji = (String) reactions.next();
-                D1.N_2 emojiStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).g;
-                composer.Y(-1224400529);
-                boolean reactionChanged = composer.g(reply) | composer.g(item) | composer.g(emoji)
-                        | composer.g(sentState);
-                Object remembered = composer.M();
-                // Each emoji's handler is rebuilt when the checks on onReply, item, the emoji or
-                // sentState report true. It passes all four to PrivacySettingsContent2, with 25 as
-                // the last argument.
-                if (reactionChanged || remembered == empty) {
-                    PrivacySettingsContent2 clickLambda = new PrivacySettingsContent2(reply, item, emoji, sentState, 25);
-                    composer.j0(clickLambda);
-                    remembered = clickLambda;
+                H0.b_2.C(policySetter, composer, reactionsPolicy);
+                H0.b_2.C(localsSetter, composer, reactionsLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.M(), reactionsKeyHash)) {
+                    b.g_2.t(reactionsKeyHash, composer, reactionsKeyHash, keyHashSetter);
                 }
-                D7.a_2 onReactionClick = (D7.a_2) remembered;
+                H0.b_2.C(modifierSetter, composer, reactionsMaterialized);
+                composer.Y(-1387735178);
+                // One clickable text is drawn per string of this fixed list, each with its own
+                // handler.
+                Iterator reactions = CollectionsKt.listOf(new String[]{"\u2764\ufe0f", "\ud83d\udd25", "\ud83d\ude02",
+                        "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\udc4f"}).iterator();
+                while (true) {
+                    boolean hasNext = reactions.hasNext();
+                    if (!hasNext) {
+                        break;
+                    }
+                    String emoji = (String) reactions.next();
+                    D1.N_2 emojiStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).g;
+                    composer.Y(-1224400529);
+                    boolean reactionChanged = composer.g(reply) | composer.g(item) | composer.g(emoji)
+                            | composer.g(sentState);
+                    Object remembered = composer.M();
+                    // Each emoji's handler is rebuilt when the checks on onReply, item, the emoji
+                    // or sentState report true. It passes all four to PrivacySettingsContent2, with
+                    // 25 as the last argument.
+                    if (reactionChanged || remembered == empty) {
+                        PrivacySettingsContent2 clickLambda = new PrivacySettingsContent2(reply, item, emoji,
+                                sentState, 25);
+                        composer.j0(clickLambda);
+                        remembered = clickLambda;
+                    }
+                    D7.a_2 onReactionClick = (D7.a_2) remembered;
+                    composer.p(false);
+                    E0.u5_2.b(emoji,
+                            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(baseModifier,
+                            false, null, onReactionClick, 7), 6), 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+                            0, 0, emojiStyle, composer, 0, 0, 65532);
+                }
+                // Closes the emoji loop group and then the emoji row node.
                 composer.p(false);
-                E0.u5_2.b(emoji,
-                        androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(baseModifier, false,
-                        null, onReactionClick, 7), 6), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        emojiStyle, composer, 0, 0, 65532);
-            }
-            // Closes the emoji loop group and then the emoji row node.
-            composer.p(false);
-            composer.p(true);
+                composer.p(true);
+            }
+            composer.p(false);
             // Reply text field
             H0.Y_2 textState = replyText;
             String value = (String) textState.getValue();
